Once a contact misses a ping round, we never ping it again for as long as the connection lasts. It is reported offline every round until it happens to send us something, so a contact that was only briefly unreachable can look offline for hours on a stable connection. Please have silent contacts tried again now and then: first about a minute after we give up on them, then at widening gaps of at most ten minutes. They should stay offline until actually heard from. Contacts that other code has explicitly put aside must still receive no pings.

The round logic in pingContact knows three situations. A contact in neither set is added to activePings and pinged. A contact still in activePings a round later is moved to skippedPings without a ping. A contact already in skippedPings is set offline and the method returns Observable.just(true). That last branch is a dead end, because nothing in it ever sends anything or takes the contact out of the set.

So one missed reply is enough to stop all probing. Take a contact whose phone loses its network for forty seconds. The round at 15 s pings it, the round at 30 s moves it to skippedPings, and the round at 45 s sets it offline. At 60 s the phone may be reachable again, but that round and all following ones only repeat setOnline with false. Unless the contact speaks first, it stays offline in the store.

There are ways out today, but none of them comes from the timer's own rounds. removeContactPing and removeFromPings take the contact out of the set, and MessageReceiver uses the former when a message arrives from a sender. The other exit is a new subscription of the timer, which clears both sets. On a connection that stays up for a long time, that second exit does not occur, and that is exactly when the status is most likely to be wrong.

The simplest remedy would be to drop the contact from skippedPings after a while, so that the ordinary path pings it afresh. I decide against that. The contact would then go through activePings again, and for two rounds nothing would write its offline status, although nothing has been heard from it. Keeping it in skippedPings and sending the extra ping from that branch is cleaner: it is set offline in every round, including the one that retries, and only a sign of life ends that.

A fixed retry every few rounds would work too, but it treats a contact gone for a minute like one gone for a week. Each ping is encrypted and sent as its own frame, so a long list of absent contacts would cost steady work for little gain. I prefer a wait that doubles. It starts at 4 rounds, which is one minute at 15 seconds a round, and is capped at 40 rounds, which is ten minutes.

The wait belongs to each contact, so I keep a small RetryBackoff object per contact in a map beside the two sets. It holds the current wait and the rounds left of it. countRound lowers the rounds left and answers false while some remain; when none remain it doubles the wait, limits it to the cap, starts counting again and answers true. The step from 32 would be 64, so the cap turns it into 40.

For the silent contact above, the present lines send one ping at 15 s and then nothing. With the new lines the round at 30 s also stores a fresh RetryBackoff. The rounds at 45, 60 and 75 s bring its count from 4 to 3, 2 and 1, and each sets the contact offline as before. The round at 90 s reaches zero, so it sets the contact offline and sends a status ping. The next wait is 8 rounds, so the second retry falls at 210 s, and the third, after 16 rounds, at 450 s.

addToSkippedPings needs separate thought, because it fills the same set for a different reason. ContactStatusInteractor calls it, probably when it already knows that a contact should not be pinged. Retrying such contacts would change what that caller gets today. I therefore let only the timer's own move create a backoff, and a contact without one is never retried. If the timer has already given up on a contact and addToSkippedPings is then called for it, the backoff is discarded, so the explicit request wins.

The bookkeeping has to follow the sets wherever they change. removeContactPing and removeFromPings both discard the backoff, so a contact that returns and later falls silent starts again with the one minute wait and not with an old long one. A new timer subscription clears the map with the sets. The comment there says that a state may be emitted before the constructor has assigned the sets, and the new map is assigned in the same place, so it needs the same null check.

The sets are shared by the timer and the public methods, so the map will be as well, and I use a ConcurrentHashMap for it. Order matters a little. The timer adds to skippedPings before it stores the backoff, while the removing methods discard the backoff before they touch the set. Interleaved that way, the worst leftover is a backoff for a contact that is no longer skipped, which the next miss overwrites. The opposite order could leave a skipped contact with no backoff, which is today's dead end again. The two HashSets keep their present behaviour under concurrent access; that is a separate matter.

The retry uses the same sendPing call and the same StatusPingEncoder payload as a first ping, so the other side receives nothing of a new kind. If that send fails, the round still counts as used, since countRound has already begun the next wait. That seems right to me: a failure that persists is then attempted less and less often. The log text for a skipped round stays, and a retry round logs its own line so that the two can be told apart.

A test should drive the interval with a virtual clock and count the frames sent to one silent contact: one after 15 s, still one at 75 s, two at 90 s, three at 210 s, with the stored status offline from 45 s on. A second case should call removeContactPing after a retry and check that the contact is online, is pinged in the next round, and gets the short wait after another miss. A third should call addToSkippedPings and check that no ping goes out over many rounds, both for a fresh contact and for one the timer had already given up on.

@@ -1,8 +1,9 @@
 /*
  * Tracks which contacts answer periodic pings. While connected, every 15 seconds it takes one
  * snapshot of the contact list and runs pingContact for each contact. pingContact moves each
- * contact through activePings and skippedPings, and it sends an encrypted status ping only to
- * contacts found in neither set. removeContactPing, run when a contact is heard from, clears both
+ * contact through activePings and skippedPings, and it sends an encrypted status ping to contacts
+ * found in neither set. A contact that went silent is pinged again at growing intervals while it
+ * stays in skippedPings. removeContactPing, run when a contact is heard from, clears both
  * sets for that contact and marks it online. pingIfActive does the same and then sends a
  * heartbeat; the two sets are shared by the timer and these public methods.
  */
@@ -24,8 +25,10 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import p.a.a_2;
@@ -36,10 +39,15 @@
      */
     private Set<UUID> activePings;
     /**
-     * Contacts that missed a round; each later round reports them offline and sends them no ping
-     * until they leave this set.
+     * Contacts that missed a round or were put aside by addToSkippedPings; each later round reports
+     * them offline. Only those with an entry in retryBackoffs are still pinged now and then.
      */
     private Set<UUID> skippedPings;
+    /**
+     * Retry schedule of the contacts that the timer itself moved to skippedPings. Contacts put
+     * aside by addToSkippedPings have no entry here and are never retried.
+     */
+    private Map<UUID, RetryBackoff> retryBackoffs;
     private final ContactStatusStore pingStore;
     private final ContactStore contacts;
     private final ChatStore sessionStore;
@@ -48,6 +56,7 @@
         super(connection);
         this.activePings = new HashSet<>();
         this.skippedPings = new HashSet<>();
+        this.retryBackoffs = new ConcurrentHashMap<>();
         this.contacts = contacts;
         this.pingStore = pingStore;
         this.sessionStore = sessionStore;
@@ -64,6 +73,7 @@
                     // before this constructor assigns the sets.
                     if (activePings != null) activePings.clear();
                     if (skippedPings != null) skippedPings.clear();
+                    if (retryBackoffs != null) retryBackoffs.clear();
                 })
                 .flatMap(i -> {
                     return contacts.getContacts()
@@ -84,27 +94,42 @@
     private Observable<Boolean> pingContact(UUID contactUuid) {
         // Example for one silent contact: the round at 15 s adds it to activePings and pings it,
         // and the round at 30 s finds it there and moves it to skippedPings. The round at 45 s and
-        // each later round then set it offline.
+        // each later round then set it offline. The round at 90 s also pings it again, and further
+        // retries follow at growing intervals.
         if (skippedPings.contains(contactUuid)) {
-            a_2.a("Skipping ping contact: %s", contactUuid);
+            RetryBackoff backoff = retryBackoffs.get(contactUuid);
+            boolean retryDue = backoff != null && backoff.countRound();
+            a_2.a(retryDue ? "Retrying ping contact: %s" : "Skipping ping contact: %s", contactUuid);
             pingStore.setOnline(contactUuid, false);
+            if (retryDue) {
+                // The contact stays in skippedPings, so it remains offline until it is heard from.
+                return sendPing(StatusPingEncoder.encodeStatusPing(), contactUuid);
+            }
             return Observable.just(true);
         }
 
         if (activePings.remove(contactUuid)) {
             a_2.a("Inactive ping contact: %s", contactUuid);
+            // The backoff is stored last and removed first elsewhere, so that a contact heard from
+            // at this moment is not left skipped without a retry.
             skippedPings.add(contactUuid);
+            retryBackoffs.put(contactUuid, new RetryBackoff());
             return Observable.just(true);
         }
         activePings.add(contactUuid);
         return sendPing(StatusPingEncoder.encodeStatusPing(), contactUuid);
     }
 
+    /**
+     * Puts the contact aside: it gets no ping, not even a retry, until it leaves skippedPings.
+     */
     public void addToSkippedPings(UUID contactUuid) {
         skippedPings.add(contactUuid);
+        retryBackoffs.remove(contactUuid);
     }
 
     public void removeFromPings(UUID contactUuid) {
+        retryBackoffs.remove(contactUuid);
         skippedPings.remove(contactUuid);
         activePings.remove(contactUuid);
     }
@@ -114,6 +139,7 @@
      * or not it was being tracked.
      */
     public void removeContactPing(UUID contactUuid) {
+        retryBackoffs.remove(contactUuid);
         if (activePings.remove(contactUuid)) {
             a_2.a("removed from active pings");
         }
@@ -150,4 +176,30 @@
                     return true;
                 });
     }
+
+    /**
+     * Counts the rounds a silent contact has to wait for its next ping. The wait doubles after
+     * each retry until it reaches the maximum.
+     */
+    private static final class RetryBackoff {
+        // Measured in rounds of 15 seconds: one minute and ten minutes.
+        private static final int FIRST_WAIT_ROUNDS = 4;
+        private static final int MAX_WAIT_ROUNDS = 40;
+
+        private int waitRounds = FIRST_WAIT_ROUNDS;
+        private int roundsLeft = FIRST_WAIT_ROUNDS;
+
+        /**
+         * Counts one round and returns true if the contact is to be pinged in it.
+         */
+        boolean countRound() {
+            roundsLeft--;
+            if (roundsLeft > 0) {
+                return false;
+            }
+            waitRounds = Math.min(waitRounds * 2, MAX_WAIT_ROUNDS);
+            roundsLeft = waitRounds;
+            return true;
+        }
+    }
 }
